A LocationDataModel carries the same readings as Android's own Location, but there is no ready way to get from one to the other. Code that needs the other type has to copy latitude, longitude, speed and the rest by hand, and the isHasSpeed flag is easily lost on the way. We want the model to convert in both directions. The result should report a speed only when the flag says there is one. The caller chooses the provider name and supplies the running state, which Location does not have. Existing callers must keep working unchanged.

The model stores a fix as separate values, and speed sits next to a boolean that says whether that speed means anything. The comment on isHasSpeed admits that nothing in the class checks one against the other. That is fine for a plain holder, but it leaves the rule about when a speed counts to every piece of code that turns the model into something else.

The need is real in this program. One broadcast receiver takes the first LocationDataModel of a list and copies longitude, latitude, accuracy, speed, altitude, bearing and time one setter at a time into another object, probably an android.location.Location, and the lines that do so do not consult isHasSpeed. A platform Location keeps its own record of whether a speed was set, and calling setSpeed switches it on whatever the value is.

Take a model with latitude 52.5, longitude 13.4, speed 0.0 and isHasSpeed false. Copied by hand with an unconditional setSpeed, the resulting Location answers true to hasSpeed() and 0.0 to getSpeed(), so a fix with no speed reading looks like a device standing still. With toLocation("gps") the coordinates are the same, but setSpeed is skipped and hasSpeed() answers false. If the same model has speed 3.0 and isHasSpeed true, both routes give a Location with hasSpeed() true and getSpeed() 3.0.

The opposite direction has the same trap. A Location without a speed returns 0.0 from getSpeed(), so someone filling the nine constructor arguments has to remember to pass hasSpeed() as well. fromLocation does that itself: a Location at 52.5, 13.4 with accuracy 8.0 and no speed, converted with isRunning true, becomes a model with speed 0.0, isHasSpeed false, accuracy 8.0 and isRunning true. The running state has to be an argument because Location has nothing to read it from, and guessing false inside the method would hide that from the caller.

I considered making setSpeed switch the flag on, or making getSpeed depend on it. Either would change what present callers get from accessors they already use, which is too much for a convenience. Two conversion methods leave every getter, setter and the parcel order alone, and they put the speed rule in one place. I prefer a method that returns a new Location to one that fills an existing object, because a reused Location could still carry a speed from an earlier fix, and skipping setSpeed would not clear it.

There are limits worth writing down. The model has no flags for accuracy, altitude or bearing, so toLocation always sets them and the result claims to have all three, even when they are 0. A Location that lacks a bearing therefore comes back from a round trip with a bearing of 0.0. I cannot repair that without new fields in the parcel, so the comments say it plainly instead. The running flag has no place in a Location and is dropped on the way out. The elapsed realtime of a Location is not held by the model either, so code that relies on it has to set it.

The comment on isHasSpeed has to change too, since toLocation now reads the flag to decide about the speed. The setters still do not keep the two in step, and the comment should go on saying so. fromLocation rejects a null argument with the Intrinsics check that this class uses for its other object parameters. Moving the receiver over to toLocation is a separate decision: if some sender fills in speed without setting the flag, that speed would disappear, so the senders still have to be checked first.

A test should pin the speed rule in both directions: flag false with a non-zero speed gives hasSpeed() false, flag true with speed 0.0 gives hasSpeed() true, and a Location without speed gives isHasSpeed false. It should also use distinct values for accuracy, altitude, bearing and time, because several constructor arguments share a type and a swap would compile. These tests need a real or simulated Android Location, not an empty stub.

@@ -6,6 +6,7 @@
  */
 package com.lordatec.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
     private double altitude;
     private float bearing;
     /**
-     * Stored apart from speed; no method here checks one against the other.
+     * Stored apart from speed, and the setters do not keep the two in step. toLocation reads this
+     * flag to decide whether the Location it builds carries a speed.
      */
     private boolean isHasSpeed;
     private boolean isRunning;
@@ -59,6 +61,16 @@
         return 0;
     }
 
+    /**
+     * Copies a platform fix into a new model. isHasSpeed comes from the fix itself; isRunning has no
+     * counterpart in Location, so the caller supplies it. Location reports 0 for a reading it lacks,
+     * so a missing speed, accuracy, altitude or bearing is stored as 0.
+     */
+    public static final LocationDataModel fromLocation(Location location, boolean isRunning) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return new LocationDataModel(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.hasSpeed(), isRunning, location.getAltitude(), location.getBearing(), location.getTime());
+    }
+
     public final float getAccuracy() {
         return this.accuracy;
     }
@@ -129,6 +141,26 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Builds a new platform Location with the given provider name. Speed is set only when isHasSpeed
+     * is true, because setSpeed alone makes Location.hasSpeed() answer true, even for 0.
+     * Accuracy, altitude and bearing have no such flag here and are always set. isRunning is
+     * dropped, and the elapsed realtime of the result is left unset.
+     */
+    public final Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        if (this.isHasSpeed) {
+            location.setSpeed(this.speed);
+        }
+        location.setAccuracy(this.accuracy);
+        location.setAltitude(this.altitude);
+        location.setBearing(this.bearing);
+        location.setTime(this.time);
+        return location;
     }
 
     /**
